The survey list works, but its code repeats itself. Every row of the bind switch sets the label the same way and differs only in which survey field it shows. The success and failure callbacks each spell out the same pair of visibility calls for the empty-state view and the list. The row count appears as a bare number. This makes adding or reordering a row error-prone.

Tidy this so that each row is defined once and the empty-state switching lives in one place. What the screen shows must stay exactly as it is for every response.

The fragment shows five fixed rows for one student. Inside the adapter's onBindView, a switch over position has five cases. Every case calls itemName.setText(itemNames[position]) and sets number from one survey field turned into text by concatenation with an empty string. The only thing that differs between cases is which field is read: homeworkTotalAmount, homeworkCorrectTotalAmount, abilityValue, studentClassRank or studentGradeRank. Case 2 happens to set the number before the label, but the two setText calls touch different views, so the order has no visible effect.

The duplication is the weakness. Someone adding a sixth row has to copy a whole block and remember to set both views. The row count of five sits as a literal in getItemCount, far from the switch it must agree with. Nothing ties the two together.

The callback in loadSurvey has a smaller copy of the same problem. The empty branch of onGetDatas and onRequestFailedOpt both set nothingView to VISIBLE and recyclerView to GONE. The non-empty branch sets the mirror image. These are three spellings of one decision: is there something to show or not.

For the rows, I move the position-to-value mapping into a private method of the fragment, surveyValueAt(int). It returns the concatenated text for positions 0 to 4 and null for anything else. onBindView then sets the label and the number once, and only when a value comes back. This keeps the old behaviour for an out-of-range position: the switch had no default, so neither view was touched, and a null value now skips both setText calls in the same way. I deliberately do not call setText(null) for the default. That would blank a recycled row's text, which the current code never does.

I considered an array of row descriptors or a small interface per row. Five fields of a response model do not justify that machinery, and a plain switch returning a string reads closer to the existing style. The label array stays loaded on each bind as it is now, since caching it is a separate concern. The anonymous class field that held it becomes a local variable. Nothing else in the adapter reads that field, so a local says what it is.

For the count, I introduce a private constant SURVEY_ROW_COUNT with the value 5 next to the other fields. getItemCount uses it when survey is non-null and returns zero otherwise. The side effect on nothingView stays: GONE when there is a survey, VISIBLE when there is none. It is written as a single conditional rather than an if/else that repeats the setVisibility call. The comment above it keeps describing that side effect and why nothingView is already set by then. I update its wording to name the constant rather than the literal five.

For the callback, I add a private method showEmptyState(boolean empty). It sets nothingView to VISIBLE and recyclerView to GONE when empty is true, and the reverse when false. onGetDatas computes ListUtils.isEmpty(list) once, assigns survey from list.get(0) only when the list is not empty, then calls showEmptyState with that flag. onRequestFailedOpt calls showEmptyState(true). Both still end with adapter.notifyDataSetChanged(), in the same order as before. The assignment to survey still happens before the visibility changes, as it did.

One detail I do not fold in is getItemCount. It touches only nothingView, not recyclerView. Routing it through showEmptyState would start hiding the list whenever survey is null. Today survey starts as a fresh model and is only ever replaced by a list element, so that case is probably rare. Still, it would be a behaviour change, so getItemCount keeps toggling only the empty-state view.

Here is a concrete case. Suppose the response holds one element with studentClassRank 7. Under the present lines, onGetDatas sets survey, hides nothingView, shows recyclerView and notifies. The adapter asks for a count, gets 5, and binds position 3 with the fourth label and "7". Under the new lines, showEmptyState(false) produces the same two visibilities. getItemCount returns SURVEY_ROW_COUNT, which is 5. surveyValueAt(3) returns "7", and the fourth label is set beside it. The screen is identical.

Now take an empty list. Today survey keeps its initial value, nothingView becomes VISIBLE and recyclerView GONE. After the change, ListUtils.isEmpty(list) is true, survey is not touched, and showEmptyState(true) applies the same visibilities. A failed request behaves identically through the same call. The fragment's name and public surface stay as they are, so the activity that creates it with the no-argument constructor is unaffected.

A test worth keeping would bind all five positions against a model with distinct values in each field. It would assert that each label index pairs with the matching field's text, especially that position 2 still shows abilityValue. It would also check that an empty list and a failure both leave the empty-state view visible and the list gone, while a non-empty list does the opposite. Finally, it would assert that getItemCount returns 5 when a survey is present.

@@ -41,6 +41,10 @@
     private String userId;
     private String departmentId;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Number of rows shown for a survey; surveyValueAt maps positions 0 to this count minus one.
+     */
+    private static final int SURVEY_ROW_COUNT = 5;
 
     @Override
     protected int returnLayoutRes() {
@@ -57,17 +61,12 @@
         adapter = new BaseRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                // The row count is five whenever survey is non-null and zero otherwise. As a side
-                // effect it toggles the empty-state view, which initView assigns before attaching
-                // this adapter, so nothingView is set by the time the list asks for a count.
-                int size = 0;
-                if (survey != null) {
-                    nothingView.setVisibility(View.GONE);
-                    size = 5;
-                } else {
-                    nothingView.setVisibility(View.VISIBLE);
-                }
-                return size;
+                // The row count is SURVEY_ROW_COUNT whenever survey is non-null and zero otherwise.
+                // As a side effect it toggles the empty-state view, which initView assigns before
+                // attaching this adapter, so nothingView is set by the time the list asks for a count.
+                boolean hasSurvey = survey != null;
+                nothingView.setVisibility(hasSurvey ? View.GONE : View.VISIBLE);
+                return hasSurvey ? SURVEY_ROW_COUNT : 0;
             }
 
             @Override
@@ -75,50 +74,20 @@
                 return R.layout.item_totaldetail_recycleview;
             }
 
-            private String[] itemNames;
-
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 TextView itemName = holder.getView(R.id.tv_item);
                 TextView number = holder.getView(R.id.tv_num);
                 // The label array is reloaded on every bind and indexed by positions 0 to 4, so
-                // R.array.totaldetail_item needs at least five entries.
-                itemNames = getResources().getStringArray(R.array.totaldetail_item);
+                // R.array.totaldetail_item needs at least SURVEY_ROW_COUNT entries.
+                String[] itemNames = getResources().getStringArray(R.array.totaldetail_item);
 
                 if (survey != null) {
-                    // Each position maps to one survey field, turned into text by string
-                    // concatenation; for example, position 3 shows studentClassRank beside the
-                    // fourth label.
-                    switch (position) {
-                        case 0: {
-                            itemName.setText(itemNames[position]);
-                            number.setText(survey.homeworkTotalAmount + "");
-                        }
-                        break;
-
-                        case 1: {
-                            itemName.setText(itemNames[position]);
-                            number.setText(survey.homeworkCorrectTotalAmount + "");
-                        }
-                        break;
-
-                        case 2: {
-                            number.setText(survey.abilityValue + "");
-                            itemName.setText(itemNames[position]);
-                        }
-                        break;
-
-                        case 3: {
-                            itemName.setText(itemNames[position]);
-                            number.setText(survey.studentClassRank + "");
-                        }
-                        break;
-
-                        case 4: {
-                            itemName.setText(itemNames[position]);
-                            number.setText(survey.studentGradeRank + "");
-                        }
-                        break;
+                    // Positions without a survey field leave both views untouched.
+                    String value = surveyValueAt(position);
+                    if (value != null) {
+                        itemName.setText(itemNames[position]);
+                        number.setText(value);
                     }
                 }
             }
@@ -154,6 +123,36 @@
     }
 
     /**
+     * Maps a row position to its survey field, turned into text by string concatenation; for
+     * example, position 3 shows studentClassRank beside the fourth label. Returns null for a
+     * position with no field.
+     */
+    private String surveyValueAt(int position) {
+        switch (position) {
+            case 0:
+                return survey.homeworkTotalAmount + "";
+            case 1:
+                return survey.homeworkCorrectTotalAmount + "";
+            case 2:
+                return survey.abilityValue + "";
+            case 3:
+                return survey.studentClassRank + "";
+            case 4:
+                return survey.studentGradeRank + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nothingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the stored department and user ids; initView calls this last, so the callback finds
      * the views already assigned.
      */
@@ -177,21 +176,17 @@
                 ArrayList<GetSurveyResponseModel> list = (ArrayList<GetSurveyResponseModel>) payloadModel.values;
                 // An empty list leaves survey unchanged and hides the list behind the empty-state
                 // view.
-                if (ListUtils.isEmpty(list)) {
-                    nothingView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
+                boolean empty = ListUtils.isEmpty(list);
+                if (!empty) {
                     survey = list.get(0);
-                    nothingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
+                showEmptyState(empty);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFailedOpt() {
-                nothingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
                 adapter.notifyDataSetChanged();
             }
         });
